The message box always opens on the unread tab, even when the screen is only being recreated, for example after a rotation or after the system restores the activity. A user who was reading the "all" or "read" list is thrown back to the unread list and has to tap their tab again. The screen should remember which of the three tabs was showing and come back to it when it is rebuilt. A genuinely fresh start should still open on the unread tab, and the request sent for a tab must not change.

Today the tab state lives only in fields: msgType holds "0", "1" or "2", and the pager index is set by one of three private selectors, selectAllTab, selectReadTab and selectUnreadTab. onCreate calls doRequest and then selectUnreadTab unconditionally, before registering with the EventBus, and nothing is written into or read from the Bundle. So whenever Android tears the activity down and builds it again, the savedInstanceState that reaches onCreate is ignored and the user lands on the unread tab with msgType "2", whatever they had chosen before.

The wanted behaviour is small. Remember the current tab's position when the activity saves its state, read it back in onCreate, and select that tab instead of the unread one. When there is no saved state, which is every fresh launch, the unread tab stays the default exactly as now.

To restore a tab I need to be able to select a tab by its position, and the code does not offer that: the three selectors are near copies that differ only in the msgType string, the pager index, and which indicator and label are highlighted. Restoring through them would mean a switch from an int back to one of three method names, and then the onBarItemClick branches, the restore path and the selectors would all encode the same mapping separately. I prefer one selectTab(int) that takes the pager position, with the three selectors folded into it. onBarItemClick then passes a named position, and onCreate passes either the restored one or the unread default.

The positions are already fixed by the code: createPages adds allFragment, readFragment and unreadFragment in that order, so pager item 0, 1 and 2 are all, read and unread, and the selectors move the pager to exactly those indexes. I give them names, TAB_ALL, TAB_READ and TAB_UNREAD, so the save key, the click handler and the bounds check all speak the same language. The msgType strings happen to equal the positions, but I would rather not derive the request value from a view index with String.valueOf, because that ties the server protocol to the tab order. A small MSG_TYPES array holding "0", "1" and "2" keeps the strings that reach PatMessageReq.setMsgType identical to today while making the mapping explicit in one place.

The two colours "#11B8A1" and "#333333" appear nine times across the selectors. Inside selectTab each label gets the highlight colour when its position is the selected one and the normal colour otherwise, and each indicator is VISIBLE or INVISIBLE by the same test. I keep Color.parseColor and the exact colour strings, only named once as constants, so what is drawn does not change.

selectTab also records the position in a new currentTab field, because that is the value onSaveInstanceState writes. I could instead recover the position from msgType or from viewPager.getCurrentItem, but msgType is a request parameter rather than a UI fact, and asking the pager ties the save to a widget's own state. A plain int set in the one place that changes tabs is the simplest source of truth.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so onCreate would already have called selectUnreadTab and fired a request for msgType "2", and the restore would then fire a second request for the saved tab. Two requests racing into the same PatMessageCallback, which writes the shared messages list into all three fragments, could leave the screen showing the unread results under the restored tab's label if the first answer arrived late. Reading the Bundle in onCreate before the one selection avoids the extra request entirely.

The saved value comes back through getInt with TAB_UNREAD as the default, so a missing key gives the unread tab. A value outside 0 to 2 could only come from a stale or foreign Bundle, but indexing MSG_TYPES with it would throw, so selectTab clamps anything below TAB_ALL or above TAB_UNREAD to TAB_UNREAD. That guard sits in selectTab itself so every caller gets it, and the click handler only ever passes the three constants anyway.

Paging is deliberately not restored. The messages list is a field of the activity, so a recreated instance starts with it empty, and the callback fills it from whatever page is requested. Restoring pageNum at, say, 3 would request page 3 into an empty list and the user would see only that slice. selectTab resets pageNum to 1 and loadingMore to false exactly as each selector does now, so after recreation the chosen tab shows its first page and loadNextPage continues from there.

needsRefresh is not saved either. If the activity is recreated while the chat screen is open, onCreate already calls doRequest for the summary, so the row is reloaded regardless, and a later onResume finding the flag false simply skips a second load. That matches the intent of the flag.

Other code keeps working untouched. PatMessageCallback reads loadingMore and writes to allFragment, readFragment and unreadFragment, all of which keep their names and visibility. The onBack handler for MessageEvent2 and loadNextPage still reuse msgType as set by the last selection, and selectTab sets it the same way the selectors did. requestMessages is not touched, so the request fields and the callback wiring are exactly as before. The loadingMore comment saying each tab selector clears it stays true of selectTab, while the createPages comment that talks about the selectors and the onCreate comment claiming the unread tab is always shown first both need rewording.

Two examples make the difference concrete. A user taps the read tab: today selectReadTab sets msgType "1", pager item 1, and requests page 1; after a rotation onCreate calls selectUnreadTab, so msgType becomes "2", the pager shows item 2 and the unread list is requested. With the change, onSaveInstanceState stores 1 under the saved key, onCreate reads 1, and selectTab(1) sets msgType "1", pager item 1 and pageNum 1, so the read list reappears. A fresh launch has a null savedInstanceState, so the initial position is TAB_UNREAD, and selectTab(2) produces msgType "2" and pager item 2, which is the present behaviour exactly.

A test should pin down three things. First, that recreating the activity after selecting the all tab sends a request with msgType "0" and page "1" and shows pager item 0, with the all indicator visible and the other two invisible. Second, that a launch without saved state still sends msgType "2" once, and only once, from onCreate. Third, that a Bundle holding an out-of-range position such as 7 falls back to the unread tab instead of throwing. Checking the label colours for one tab is worthwhile too, since that mapping now comes from a comparison rather than literal calls.

Nothing outside this activity changes. The save key is only written and read by this class within a Bundle that belongs to the activity instance, so it is not a stored format anything else depends on, and the strings sent to the server are the same three as before.

@@ -62,6 +62,19 @@
     */
    private boolean needsRefresh;
 
+    /** Pager positions of the three tabs, in the order createPages adds them. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_READ = 1;
+    private static final int TAB_UNREAD = 2;
+    /** msgType sent for each tab, indexed by pager position. */
+    private static final String[] MSG_TYPES = {"0", "1", "2"};
+    private static final String COLOR_SELECTED = "#11B8A1";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Pager position of the tab shown now; saved with the instance state and restored in onCreate. */
+    private int currentTab = TAB_UNREAD;
+
 
     ArrayList<PatMessageRes.PatMessageDetails> messages=new ArrayList<>();
 
@@ -101,8 +114,8 @@
     public boolean loadingMore = false;
 
     /**
-     * Pager positions 0, 1 and 2 match the selectors that move the pager to those indexes. Each
-     * page gets this activity through setActivity.
+     * Pager positions 0, 1 and 2 are TAB_ALL, TAB_READ and TAB_UNREAD, the indexes selectTab
+     * moves the pager to. Each page gets this activity through setActivity.
      */
     private ArrayList<BasePage> createPages(){
         pages=new ArrayList<>();
@@ -123,50 +136,26 @@
     }
 
     /**
-     * The three selectors differ only in msgType, pager index and which indicator and label are
-     * highlighted. Each one resets paging and then requests page 1 of its type.
-     */
-    private void selectAllTab(){
-        msgType="0";
+     * Shows the tab at the given pager position, highlights its indicator and label, resets
+     * paging and then requests page 1 of its type. A position outside the three tabs falls back
+     * to the unread tab.
+     */
+    private void selectTab(int tab){
+        if (tab<TAB_ALL||tab>TAB_UNREAD){
+            tab=TAB_UNREAD;
+        }
+        currentTab=tab;
+        msgType=MSG_TYPES[tab];
         loadingMore=false;
         pageNum=1;
-        viewPager.setCurrentItem(0);
-        allIndicator.setVisibility(View.VISIBLE);
-        readIndicator.setVisibility(View.INVISIBLE);
-        unreadIndicator.setVisibility(View.INVISIBLE);
-
-        allTab.setTextColor(Color.parseColor("#11B8A1"));
-        readTab.setTextColor(Color.parseColor("#333333"));
-        unreadTab.setTextColor(Color.parseColor("#333333"));
-        requestMessages();
-
-    }
-    private void selectReadTab(){
-        msgType="1";
-        loadingMore=false;
-        pageNum=1;
-        viewPager.setCurrentItem(1);
-        allIndicator.setVisibility(View.INVISIBLE);
-        readIndicator.setVisibility(View.VISIBLE);
-        unreadIndicator.setVisibility(View.INVISIBLE);
-
-        allTab.setTextColor(Color.parseColor("#333333"));
-        readTab.setTextColor(Color.parseColor("#11B8A1"));
-        unreadTab.setTextColor(Color.parseColor("#333333"));
-        requestMessages();
-    }
-    private void selectUnreadTab(){
-        msgType="2";
-        loadingMore=false;
-        pageNum=1;
-        viewPager.setCurrentItem(2);
-        allIndicator.setVisibility(View.INVISIBLE);
-        readIndicator.setVisibility(View.INVISIBLE);
-        unreadIndicator.setVisibility(View.VISIBLE);
-
-        allTab.setTextColor(Color.parseColor("#333333"));
-        readTab.setTextColor(Color.parseColor("#333333"));
-        unreadTab.setTextColor(Color.parseColor("#11B8A1"));
+        viewPager.setCurrentItem(tab);
+        allIndicator.setVisibility(tab==TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        readIndicator.setVisibility(tab==TAB_READ ? View.VISIBLE : View.INVISIBLE);
+        unreadIndicator.setVisibility(tab==TAB_UNREAD ? View.VISIBLE : View.INVISIBLE);
+
+        allTab.setTextColor(Color.parseColor(tab==TAB_ALL ? COLOR_SELECTED : COLOR_NORMAL));
+        readTab.setTextColor(Color.parseColor(tab==TAB_READ ? COLOR_SELECTED : COLOR_NORMAL));
+        unreadTab.setTextColor(Color.parseColor(tab==TAB_UNREAD ? COLOR_SELECTED : COLOR_NORMAL));
         requestMessages();
     }
 
@@ -240,10 +229,14 @@
         unreadTabLayout.setOnClickListener(this);
 
         messagePresenter = new HelperTask(this);
-        // The summary request and the unread-tab request both start here, so the unread tab is the
-        // one shown first.
+        // The summary request and the tab request both start here. A fresh start shows the unread
+        // tab first; a recreated screen returns to the tab it showed before.
+        int initialTab = TAB_UNREAD;
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNREAD);
+        }
         doRequest();
-        selectUnreadTab();
+        selectTab(initialTab);
         // Registration comes last, so events posted during onCreate are not received.
         EventBus.getDefault().register(this);
     }
@@ -252,6 +245,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging starts again at page 1 when the screen is rebuilt.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -346,11 +346,11 @@
             needsRefresh=true;
             IntentUtil.startActivity(MDocMsgChatActivity.class);
         }else if (id == R.id.rl_all){
-            selectAllTab();
+            selectTab(TAB_ALL);
         }else if (id == R.id.rl_read) {
-            selectReadTab();
+            selectTab(TAB_READ);
         } else if (id == R.id.rl_unread){
-            selectUnreadTab();
+            selectTab(TAB_UNREAD);
         }
     }
 }
